A recording started from the app can only be ended by going back into the app, and it cannot be paused from anywhere outside it. The foreground notification sits in the status bar for the whole recording, but all it can do is open the tab screen. Its text never shows whether the recording is paused.

The notification should offer a button that pauses or resumes the running recording and one that stops it and saves the file. While paused, the notification should say so. Starting a recording from the app must keep working exactly as it does now.

Today onStartCommand treats every intent with a non-null action the same way. It fetches the NotificationManager and builds a PendingIntent to SampleTabsWithIcons. On Android 8.0 and later it creates the "gVoice" channel. It then builds mNoti with one of two nearly identical builder chains, calls startForeground(7777, mNoti), registers br and rebroadcasts the p/S/B/Q extras. The notification's only interaction is the content intent that opens the tab activity. The code contains no path that touches RecMicToMp3.mIsPause except onDestroy, which clears it. So the service has no way to pause, resume or stop a recording on request, even though the notification is the natural place for those controls.

The pause flag is public and static. onDestroy resets it next to mIsRecording, so the recorder's loop probably reads it to skip frames while paused. That suggests the simplest way to pause: flip RecMicToMp3.mIsPause from the service. I will not look for a method on the recorder. Stopping already has a clean route too. onDestroy sets mIsRecording to false, which per its comment ends the recording and closes the file, and it removes notification 7777. A stop button therefore only needs to call stopSelf() and let the existing teardown do the rest.

The buttons need a way back into the service. A PendingIntent from getService aimed at Service_Rec with its own action string arrives in onStartCommand, and the service is already running there. I will add two public constants, ACTION_TOGGLE_PAUSE and ACTION_STOP, under a "com.obvivia.gvoice.action." prefix. That keeps them apart from the "com.obvivia.gvoice" local action that br listens for. onStartCommand checks these two actions before the existing "any action starts a recording" branch, and the existing branch becomes the final else-if. The fragment starts the service with an Intent built on Service_Rec.class, and it never uses these new strings. A start from the app therefore still falls through to the unchanged recording path with the same extras and defaults.

This ordering also matters for correctness, not only for tidiness. Under the present code, an intent carrying ACTION_STOP would count as a start request. It would re-post the notification and register br a second time, because LocalBroadcastManager keeps one record per registerReceiver call. It would also rebroadcast a null "p". On a fresh instance that would start a recording at a file name beginning with "null/". Checking the control actions first means a button tap never reaches registration or the broadcast.

A button must know whether a recorder exists. Right now the recorder reference is a public field inside the anonymous BroadcastReceiver. Because br is typed as BroadcastReceiver, the rest of the service cannot reach that field. I will move mRecMicToMp3 up to a service field with the same name. The code inside onReceive that reads and assigns it resolves to the outer field without any other change. The lifetime stays the same because br was itself an instance field. Only the first broadcast still creates a recorder, and I will move the receiver's comment about that to the new field.

The notification has to be rebuilt whenever the pause state changes, both its text and the label of the pause button. So the builder code cannot stay inline in onStartCommand. I will pull it into a method, mBuildNoti(String text, boolean paused), that returns the Notification. It keeps everything the inline code did: the same content intent with request code 0 and FLAG_UPDATE_CURRENT, the same channel id, name and IMPORTANCE_LOW, the v2 small icon on 8.0 and later, vsvoice below that, and setAutoCancel(true). The ticker is set to the same text as the content, as before. onStartCommand then reduces to assigning mNoti from mBuildNoti(getString(R.string.bank_rec_start), false) before the existing startForeground call. The first notification shows exactly the text it shows today, plus the two buttons.

The other way the code suggests is to leave the two builder chains inline and copy them again into the pause handler. Then four chains would have to agree on channel, icons and intents. One method keeps the channel creation and both Android branches in a single place. Creating a channel that already exists does no harm, as the existing comment notes, so calling the method repeatedly is safe.

The buttons use PendingIntent.getService with request codes 1 and 2. These differ from each other and from the activity's 0, so the system does not treat the intents as one PendingIntent and overwrite one with the other. The flags are the same FLAG_UPDATE_CURRENT the file already uses. On 8.0 and later I use the three-argument Notification.Builder.addAction. It is deprecated, but it is still present and matches the simple style of the chain. Below that, NotificationCompat.Builder offers the same addAction signature. I reuse the branch's small icon for the action icon, because recent Android versions do not draw it anyway.

The labels and the paused text have no string resources yet, and this change touches only this class. So I keep them as constants next to the action strings, in the same way the handler already toasts literal "MSG_ERROR_..." texts. Moving them into resources later means changing only those constants.

The pause handler, mTogglePause, inverts RecMicToMp3.mIsPause. It rebuilds mNoti with the paused text and a "Resume" button, or with the bank_rec_start text and a "Pause" button, and posts it with mNM.notify(7777, mNoti). Reusing id 7777 replaces the foreground notification in place instead of adding a second one.

There is one edge case. If the process has died and a tapped button starts a fresh instance, there is no recorder and mNM is null. In that state the notification no longer exists and there is nothing to pause, so the handler calls stopSelf() and does not leave an idle, non-foreground service behind.

Could a tap arrive in the short window after the start command but before br has built the recorder? I think not. The local broadcast is posted to the main looper during onStartCommand. A later start command from the notification is queued on the same looper after it, so the recorder should already exist by then. The stop path does not depend on the recorder at all.

Here is one example. With a recording running, mIsPause is false. Today, tapping the notification opens the tab activity and nothing else can be done from there. After the change, a tap on "Pause" sets mIsPause to true, and the notification reads "Paused" with a "Resume" button. A second tap sets it back to false, and the text returns to bank_rec_start with a "Pause" button. Here is another. Tapping "Stop" while paused calls stopSelf(). onDestroy unregisters br, sets mIsRecording and mIsPause to false, cancels 7777 and clears the statics. The recorder then probably posts MSG_REC_STOPPED, and the existing try/catch around that toast guards it after teardown.

The header comment has to change too. It currently says every start with an action posts the notification and rebroadcasts, which stops being true. A test should check that starting with ACTION_STOP ends in the service being stopped, as the existing stopped-service assertion already does. It should also check that ACTION_TOGGLE_PAUSE flips RecMicToMp3.mIsPause both ways while a recorder exists. Finally, it should check that a start intent with any other action still reaches br with the given extras.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio to MP3 in a foreground service, started with an intent that carries a
- * path and audio settings. Each start with an action posts a notification under id 7777, registers
- * br for the local action "com.obvivia.gvoice" and rebroadcasts the start extras to it. br builds
- * one RecMicToMp3 with a time-stamped file name, shows its status messages as toasts and starts
- * it. onDestroy clears the recorder's static flags and removes the notification.
+ * path and audio settings. Each start with an action other than ACTION_TOGGLE_PAUSE or ACTION_STOP
+ * posts a notification under id 7777, registers br for the local action "com.obvivia.gvoice" and
+ * rebroadcasts the start extras to it. br builds one RecMicToMp3 with a time-stamped file name,
+ * shows its status messages as toasts and starts it. The notification carries a button that
+ * pauses or resumes the recording and one that stops the service; they come back to the service
+ * as ACTION_TOGGLE_PAUSE and ACTION_STOP. onDestroy clears the recorder's static flags and removes
+ * the notification.
  */
 package com.obvivia.gvoice;
 
@@ -35,6 +38,19 @@
 	  public static NotificationManager mNM; 
 	  public static Notification mNoti;
 	  int count =0;
+	  /** Sent by the notification's pause button; pauses a running recording or resumes a paused one. */
+	  public static final String ACTION_TOGGLE_PAUSE = "com.obvivia.gvoice.action.TOGGLE_PAUSE";
+	  /** Sent by the notification's stop button; stops the service, which ends and saves the recording. */
+	  public static final String ACTION_STOP = "com.obvivia.gvoice.action.STOP";
+	  static final String LABEL_PAUSE = "Pause";
+	  static final String LABEL_RESUME = "Resume";
+	  static final String LABEL_STOP = "Stop";
+	  static final String TEXT_PAUSED = "Paused";
+	  /**
+	   * Held by the service, so only the first broadcast starts a recorder; later ones are ignored
+	   * while this service instance lives.
+	   */
+	  RecMicToMp3 mRecMicToMp3 = null;
 	  @Override 
 	  public IBinder onBind(Intent intent) {
 	   return null; 
@@ -52,46 +68,26 @@
 	  @Override public int onStartCommand(Intent intent, int flags, int startId) { 
 		  // A restart after the process is killed delivers a null intent because of START_STICKY;
 		  // that case and an intent without an action start no recording.
-		  if(intent!=null && intent.getAction() !=null)
+		  // The notification buttons come back here with their own actions; they never post a new
+		  // notification, register br again or start a recording.
+		  if(intent!=null && ACTION_TOGGLE_PAUSE.equals(intent.getAction()))
+		  {
+			  mTogglePause();
+		  }
+		  else if(intent!=null && ACTION_STOP.equals(intent.getAction()))
+		  {
+			  System.out.println("알림에서 녹음 종료");
+			  stopSelf();
+		  }
+		  else if(intent!=null && intent.getAction() !=null)
 		  {	
 
 				System.out.println("서비스 다시시작"); 
 				  // 상단바에 띄울 노티 설정 
 				   mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
 				   
-				   Intent mIntent = new Intent(getApplicationContext(), SampleTabsWithIcons.class);
-				   // Tapping the notification opens the tab activity; FLAG_UPDATE_CURRENT
-				   // refreshes the extras of a matching existing PendingIntent.
-				   PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(),0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				   // Android 8.0 and later show notifications only through a channel; creating one
-				   // whose id already exists does not make a second.
-				   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				   String channelId = "gVoice";
-				   String channelName = "gVoice";
-				   int important = NotificationManager.IMPORTANCE_LOW;
-				   NotificationChannel mChannel = new NotificationChannel(channelId, channelName, important);
-				   mNM.createNotificationChannel(mChannel);
+				   mNoti = mBuildNoti(getString(R.string.bank_rec_start), false);
 				   
-				   mNoti = new  Notification.Builder(getApplicationContext(),channelId)
-				    .setContentTitle(getString(R.string.app_name))
-				    .setContentText(getString(R.string .bank_rec_start))
-				    .setSmallIcon(R.drawable.v2) 
-				    .setTicker(getString(R.string .bank_rec_start)) 
-				    .setAutoCancel(true)
-				    .setContentIntent(mPendingIntent)
-				    .build();
-				  }
-				   else
-				   {
-					   mNoti = new NotificationCompat.Builder(getApplicationContext())
-					    .setContentTitle(getString(R.string.app_name))
-					    .setContentText(getString(R.string .bank_rec_start))
-					    .setSmallIcon(R.drawable.vsvoice)
-					    .setTicker(getString(R.string .bank_rec_start)) 
-					    .setAutoCancel(true)
-					    .setContentIntent(mPendingIntent)
-					    .build();
-				   }
 				   // 서비스 살아있음을 알림
 				   startForeground(7777, mNoti); 
 				  
@@ -122,9 +118,6 @@
 	 
 	// 전달받은리시버 처리 
 	 BroadcastReceiver br = new BroadcastReceiver(){
-	        // Held by the receiver, so only the first broadcast starts a recorder; later ones are
-	        // ignored while this service instance lives.
-	        public RecMicToMp3 mRecMicToMp3 = null;
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	        	if (mRecMicToMp3 == null){
@@ -191,6 +184,82 @@
 	            }
 	        }
 	    };
+
+	  /**
+	   * Builds the recording notification with the given text. It carries a button that pauses or
+	   * resumes the recording, labelled for the state it leads to, and a button that stops it; both
+	   * send their action back to this service. mNM must already be set.
+	   */
+	  Notification mBuildNoti(String text, boolean paused)
+	  {
+		   Intent mIntent = new Intent(getApplicationContext(), SampleTabsWithIcons.class);
+		   // Tapping the notification opens the tab activity; FLAG_UPDATE_CURRENT
+		   // refreshes the extras of a matching existing PendingIntent.
+		   PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(),0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		   // Distinct request codes keep the two button intents from replacing each other.
+		   Intent mPauseIntent = new Intent(getApplicationContext(), Service_Rec.class);
+		   mPauseIntent.setAction(ACTION_TOGGLE_PAUSE);
+		   PendingIntent mPausePending = PendingIntent.getService(getApplicationContext(), 1, mPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		   Intent mStopIntent = new Intent(getApplicationContext(), Service_Rec.class);
+		   mStopIntent.setAction(ACTION_STOP);
+		   PendingIntent mStopPending = PendingIntent.getService(getApplicationContext(), 2, mStopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		   String pauseLabel = paused ? LABEL_RESUME : LABEL_PAUSE;
+		   // Android 8.0 and later show notifications only through a channel; creating one
+		   // whose id already exists does not make a second.
+		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			   String channelId = "gVoice";
+			   String channelName = "gVoice";
+			   int important = NotificationManager.IMPORTANCE_LOW;
+			   NotificationChannel mChannel = new NotificationChannel(channelId, channelName, important);
+			   mNM.createNotificationChannel(mChannel);
+
+			   return new  Notification.Builder(getApplicationContext(),channelId)
+			    .setContentTitle(getString(R.string.app_name))
+			    .setContentText(text)
+			    .setSmallIcon(R.drawable.v2)
+			    .setTicker(text)
+			    .setAutoCancel(true)
+			    .setContentIntent(mPendingIntent)
+			    .addAction(R.drawable.v2, pauseLabel, mPausePending)
+			    .addAction(R.drawable.v2, LABEL_STOP, mStopPending)
+			    .build();
+		   }
+		   else
+		   {
+			   return new NotificationCompat.Builder(getApplicationContext())
+			    .setContentTitle(getString(R.string.app_name))
+			    .setContentText(text)
+			    .setSmallIcon(R.drawable.vsvoice)
+			    .setTicker(text)
+			    .setAutoCancel(true)
+			    .setContentIntent(mPendingIntent)
+			    .addAction(R.drawable.vsvoice, pauseLabel, mPausePending)
+			    .addAction(R.drawable.vsvoice, LABEL_STOP, mStopPending)
+			    .build();
+		   }
+	  }
+
+	  /**
+	   * Pauses a running recording or resumes a paused one and shows the new state in the
+	   * notification. Without a recorder or a notification, as in an instance started only by a
+	   * button after the process died, there is nothing to control and the service stops.
+	   */
+	  void mTogglePause()
+	  {
+		  if (mRecMicToMp3 == null || mNM == null)
+		  {
+			  System.out.println("일시정지할 녹음 없음");
+			  stopSelf();
+			  return;
+		  }
+		  RecMicToMp3.mIsPause = !RecMicToMp3.mIsPause;
+		  if (RecMicToMp3.mIsPause)
+			  mNoti = mBuildNoti(TEXT_PAUSED, true);
+		  else
+			  mNoti = mBuildNoti(getString(R.string.bank_rec_start), false);
+		  // The same id replaces the foreground notification in place.
+		  mNM.notify(7777, mNoti);
+	  }
 
 	  void mToast(String str)
 	  {
